The connectivity check on a relation graph only counts direct edges among the vertices passed in. If two of those vertices are linked only through some other vertex of the graph, they are reported as not connected. Callers sometimes need to know whether a set of vertices lies within one undirected component of the whole graph. Please offer this as an option of isConnected, leaving today's behaviour as the default.

Today isConnected grows a component from the last vertex of the collection. On each sweep it moves every remaining vertex that isRelated to an already reached one, and it stops with false when a sweep moves nothing. isRelated only looks at a direct edge in either direction between the two vertices, so paths through vertices outside the collection are never followed, as the method's own comment says. Take a graph with edges a→x and x→b. For the collection {a, b} the first sweep finds no edge between a and b and returns false, even though both lie in one undirected component of the graph. That is the right answer for "do these vertices form a connected subgraph by themselves", but nothing in the class answers "are these vertices reachable from each other in the graph". A caller would have to write its own traversal against the JGraphT API.

I keep the existing one-argument isConnected untouched and add an overload that takes a boolean throughOthers. When the flag is false it simply delegates, so the two forms cannot drift apart. When it is true it runs a breadth-first search from one vertex of the collection over the whole graph. It treats edges as undirected by taking edgesOf each vertex and stepping to whichever end is not the current vertex. At the end it checks that every requested vertex was reached. I prefer this to widening the sweep loop with extra candidates, because the sweep is quadratic in the collection and would need the full vertex set to follow outside paths anyway. A plain BFS is linear in the component size. I use an ArrayDeque as the queue, which needs the ArrayDeque and Deque imports.

For edge cases, null or empty input still gives false and a single vertex still gives true, mirroring the existing method. Unlike the sweep, edgesOf throws for a vertex that is not in the graph, so the new path first checks containsVertex for every vertex and returns false if any is missing. That matches what the sweep effectively reports for unknown vertices, since they can have no edges. Duplicates in the collection do no harm, because the final containsAll check against the reached set ignores multiplicity. There are no self-loops in a SimpleDirectedGraph, so the "other end" step never has to handle an edge whose source and target are the same vertex.

With edges a→x and x→b, isConnected([a, b]) stays false and isConnected([a, b], false) is also false. isConnected([a, b], true) reaches x and then b from a and returns true. With only the edge a→b and the collection [a, b, c], all three calls return false, because c is isolated in the graph as well.

A test should pin down exactly these cases, plus one showing that a vertex outside the graph gives false rather than an exception. getConnectedSubgraphs keeps its direct-edge semantics and needs no change for this option.

@@ -13,9 +13,11 @@
 import de.dfki.lt.dare.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -243,6 +245,40 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given vertices are connected, treating edges as undirected. With
+	 * throughOthers set, paths may pass through vertices of this graph outside the collection,
+	 * and a vertex not in the graph gives false; without it this is isConnected(vertices).
+	 */
+	public boolean isConnected(Collection<? extends V> vertices, boolean throughOthers){
+		if(!throughOthers)
+			return isConnected(vertices);
+		if(null == vertices || vertices.isEmpty())
+			return false;
+		if(vertices.size() == 1)
+			return true;
+		for(V v: vertices){
+			if(!containsVertex(v))
+				return false;
+		}
+		Set<V> reached = new HashSet<>();
+		Deque<V> queue = new ArrayDeque<>();
+		V start = vertices.iterator().next();
+		reached.add(start);
+		queue.add(start);
+		while(!queue.isEmpty()){
+			V v = queue.poll();
+			for(DefaultRelationEdge e: edgesOf(v)){
+				V n = getEdgeSource(e);
+				if(n.equals(v))
+					n = getEdgeTarget(e);
+				if(reached.add(n))
+					queue.add(n);
+			}
+		}
+		return reached.containsAll(vertices);
+	}
+
 	public Set<Set<V>> getConnectedSubgraphs(Collection<? extends V> vertices){
 		if(null == vertices || vertices.isEmpty())
 			return null;
